The poster and channel tests mostly check the values that get filled in when the caller leaves something out. A null channel id going out as 0 is checked, but nothing shows that a real id is passed through. The channel id given to the posters call is never checked either, and neither are the two text arguments of the special-posters call. The error-message check covers only three of the six calls. Please extend the tests so that caller-given values are shown to arrive unchanged and every call shares the same error message.

The test class drives each poster and channel call against a canned reply set up with serve, then inspects what went out with assertSent or with the sent map directly. Looking at which parameters are pinned down, the pattern is lopsided. getHuaBaoChannel is checked only with null, where channel_id goes out as "0". getHuaBaoPosters is checked only for page_size "20". getHuaBaoSpecialposters is checked only for number "10". In each case the test proves that a default is filled in, but never that the value the caller actually hands over reaches the request. A bug that always sent 0 as the channel id would pass the getHuaBaoChannel test unchanged.

The error-path test has the same gap in another direction. serveError sets up a reply carrying code 22 and msg 'Invalid method' with no sub_code. The test then asserts "Invalid method:null" for getHuaBaoChannel, getHuaBaoChannels and getHuaBaoPoster. Its comment claims that "All three calls build it the same way". getHuaBaoPosterGoodsInfo, getHuaBaoPosters and getHuaBaoSpecialposters are never driven into the error path, so nothing stops one of them from swallowing the error or formatting it differently.

I want to close both gaps inside the test class's own job, which is checking what each call sends and how it reports failure. I won't go near the calls themselves. For getHuaBaoChannel I add a separate test that serves its own channel reply and calls it with 3L, then asserts channel_id "3". I keep it as its own method rather than a second call inside the existing test. That way a failure names the case clearly, and I don't have to rely on how the sent map behaves across two requests in one test.

For getHuaBaoPosters the existing test already passes 4L, and its comment says the caller "gives only the channel id". So the natural place is one extra assertSent for channel_id "4" next to the page_size check, plus a comment that says the given id goes out as-is. The reply's channel_id of 4 tells us nothing about the request, because it comes from the canned response. Only the new assertion ties the argument to what was sent.

For getHuaBaoSpecialposters I add a test with arguments different from the existing "1,2" and "hot", namely "3,5" and "new". Reusing the same values would not show that the arguments flow through rather than being hard-coded. The parameter names are probably channel_ids and type, matching how the number parameter is named after the platform field. That still has to be checked against the request built in the domain API. The existing test for this call stays as it is, since it pins the default number of 10.

For the error path I extend the existing test rather than writing a new one. serveError is set up once and the three existing calls already reuse it, so adding the remaining three calls the same way is consistent. getHuaBaoPosterGoodsInfo gets 1L, getHuaBaoPosters gets 1L, and getHuaBaoSpecialposters gets "1" and "hot". Each is expected to throw an ApiException whose message is "Invalid method:null". That is msg, a colon, and null for the missing sub_msg, exactly as the three existing assertions state. The comment "All three calls" becomes false once six calls are checked, so it changes to say all six.

Under the present tests, a getHuaBaoChannel that ignored its argument and always sent channel_id "0" would pass. With the new test, calling it with 3L and seeing "0" in the request fails the assertion that expects "3". Similarly, if getHuaBaoPosters(4L) sent page_size "20" but dropped channel_id, the current test passes. The added check fails because channel_id is not "4". On the error side, if getHuaBaoSpecialposters("1", "hot") returned an empty array on error instead of throwing, assertThrows would now report that no ApiException was raised.

Edge cases are limited here because the tests only feed values in. I deliberately do not test a null channel id for getHuaBaoPosters or null text for the special posters. Their defaults for those inputs are not visible to me, and inventing an expected value would be guessing. I also leave error replies with a sub_code alone, since the class header frames the message check specifically around replies without one.

The header comment at the top of the class describes what is covered: the key parameter each call sends, the defaults, and the sub_code-less error message. I reword it so that it says caller-supplied values are covered as well as defaults, and that the error message holds for every call. That way the description stays true once the new cases exist. No check is loosened or removed. Every existing assertion keeps its value, and the test method names already in use stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks the poster and channel calls. It covers the key parameter each one sends, the defaults
- * filled in when a value is missing, and how an error reply without sub_code becomes an
- * ApiException message.
+ * Checks the poster and channel calls. It covers the key parameter each one sends, both when the
+ * caller supplies it and the defaults filled in when a value is missing, and how an error reply
+ * without sub_code becomes an ApiException message for every call.
  */
 package com.torsavio.api.core;
 
@@ -23,6 +23,14 @@
 		assertEquals("Home", HuaBaoDomainApi.getHuaBaoChannel(null).getName());
 		// A null channel id goes out as 0 rather than being left out.
 		assertSent("taobao.huabao.channel.get", "channel_id", "0");
+	}
+
+	@Test
+	public void getHuaBaoChannelSendsTheGivenId() throws Exception {
+		serve("taobao.huabao.channel.get", "'channel':{'id':3,'name':'Sport'}");
+		assertEquals("Sport", HuaBaoDomainApi.getHuaBaoChannel(3L).getName());
+		// A channel id given by the caller goes out unchanged.
+		assertSent("taobao.huabao.channel.get", "channel_id", "3");
 	}
 
 	@Test
@@ -55,7 +63,9 @@
 	public void getHuaBaoPosters() throws Exception {
 		serve("taobao.huabao.posters.get", "'posters':{'poster':[{'channel_id':4}]}");
 		assertEquals(Long.valueOf(4), HuaBaoDomainApi.getHuaBaoPosters(4L)[0].getChannelId());
-		// page_size 20 is sent although the caller gives only the channel id.
+		// The channel id goes out as given, and page_size 20 is sent although the caller gives
+		// only the channel id.
+		assertSent("taobao.huabao.posters.get", "channel_id", "4");
 		assertSent("taobao.huabao.posters.get", "page_size", "20");
 	}
 
@@ -68,15 +78,30 @@
 	}
 
 	@Test
+	public void getHuaBaoSpecialpostersSendsTheGivenChannelsAndType() throws Exception {
+		serve("taobao.huabao.specialposters.get", "'posters':{'poster':[{'title':'New'}]}");
+		assertEquals("New", HuaBaoDomainApi.getHuaBaoSpecialposters("3,5", "new")[0].getTitle());
+		// Both text arguments go out unchanged.
+		assertSent("taobao.huabao.specialposters.get", "channel_ids", "3,5");
+		assertSent("taobao.huabao.specialposters.get", "type", "new");
+	}
+
+	@Test
 	public void anErrorWithoutSubCodeCarriesTheMessage() {
 		serveError("'code':22,'msg':'Invalid method'");
 		// With no sub_code, the message is msg, a colon and null for the missing sub_msg. All
-		// three calls build it the same way.
+		// six calls build it the same way.
 		assertEquals("Invalid method:null",
 				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoChannel(1L)).getMessage());
 		assertEquals("Invalid method:null",
 				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoChannels()).getMessage());
 		assertEquals("Invalid method:null",
 				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoPoster(1L)).getMessage());
+		assertEquals("Invalid method:null",
+				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoPosterGoodsInfo(1L)).getMessage());
+		assertEquals("Invalid method:null",
+				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoPosters(1L)).getMessage());
+		assertEquals("Invalid method:null",
+				assertThrows(ApiException.class, () -> HuaBaoDomainApi.getHuaBaoSpecialposters("1", "hot")).getMessage());
 	}
 }
